When a device stops answering, the request cycle re-posts every retryable request after the same 1000 ms, however many times in a row that request has already failed. A dead device is therefore polled at a constant rate, and each attempt takes up one of the limited in-flight slots. Drivers should be able to call setRetryBackoff(initialDelay, maxDelay) on BasicRequestCycle so that the wait doubles with each consecutive failure of a request, up to a ceiling. Non-positive initial delays and ceilings below the initial delay should be rejected. Without that call, retries stay at 1000 ms.

The cycle has two places where it retries on its own initiative. One is maybeRepost, reached when a send does not succeed, and the other is the loop in the timeout daemon that fails expired entries. Both ask isRetryAllowed and then call postRequest with a literal 1000. Neither knows whether this is the first failure of the request or the fiftieth, so the wait never changes.

That is fine for a brief glitch but poor for a device that is switched off. Every retryable request keeps coming back one second after each failure, is sent again, and holds a place in the in-flight limit until its timeout runs out. The concurrency field starts at 1, so with the default a single hopeless request can keep the only slot occupied for most of the time. Requests that might succeed have to wait behind it.

What I want is a delay that grows with consecutive failures of the same request and stops growing at a ceiling. Doubling is the simplest rule that meets this, and two numbers describe it completely: the first delay and the largest one. I leave both at 1000 by default, which makes the ceiling equal to the start, so a driver that never touches the setting sees the delays it sees today.

The main design question is where to keep the count of failures. One counter for the whole cycle is tempting, because it is a single field. But several requests can expire in one daemon pass, and each would push the counter up, so the delay would leap to the ceiling after one bad second. It would also mix a request that always fails with others that work. The count has to belong to the request.

A map from Request to count would do that, but it needs cleaning whenever a request succeeds, is dropped or is not retried, and it would depend on how Request implementations define equality. The cycle already wraps each request in a PendingRequest when it enters the queue, so I can let the count travel along that route. A private form of postRequest takes the count, AddToQueue holds it during the delay, and the wrapper stores it in a final field. When a wrapper is discarded its count goes with it, and nothing needs to be cleaned.

This route also gives the right reset behaviour for free. The public two-argument postRequest passes zero, so whatever a driver posts itself starts afresh. A re-post that follows a reply should also start from zero, since a reply proves the device is alive. As far as I know that path goes through the public method too, so it needs no special handling. Only the two failure paths pass the previous count plus one.

Take a driver that calls setRetryBackoff(1000, 30000) and a request that fails every time. Under the present lines the waits are 1000, 1000, 1000 and so on without end. Under the new ones they are 1000, 2000, 4000, 8000 and 16000, and then 30000 from there on. The step from 16000 goes straight to the ceiling because 16000 is more than half of 30000, so doubling would overshoot it.

That comparison with half the ceiling is also what keeps the arithmetic safe. If I doubled first and took the minimum afterwards, a ceiling near the top of the long range could overflow into a negative delay. Comparing before doubling means the product never exceeds the ceiling. The loop also stops once the ceiling is reached, so a request that has been failing for days costs no more to compute than one that has failed a handful of times. With the defaults the loop body never runs and the answer is 1000.

The setter needs some validation. An initial delay of zero would stay zero however often it was doubled, and a send that keeps failing would then spin between the executor and the queue. A negative value makes no sense either. A ceiling below the initial delay contradicts itself. I reject both cases with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier settings as they were. Equal values are allowed, and they give a fixed delay other than 1000, which is useful in its own right.

The two settings have to be read as a pair, or a retry could combine a new start with an old ceiling. Two volatile fields would not guarantee that. I write and read them under the pending monitor, which already guards the state this class shares. maybeRepost is marked as running under that monitor, and Java monitors are reentrant, so taking it again is harmless. The daemon handles its failures outside the lock, so there the helper holds it only for the short calculation, and no callback into a request happens while it does.

The daemon's debug message says +1000ms in plain text, which would be wrong as soon as a driver uses the setting. I compute the delay first and print that value, so the message reads exactly as before with the defaults. The comments beside both retries that mention 1000 ms need the same correction. The order in the daemon does not change: the request is told about the timeout first and is re-posted afterwards.

There is one consequence I want to state openly. The delay is spent on the executor and not in the queue, and a request whose delay is running when the cycle stops is only failed once AddToQueue runs. With a ceiling of 30000, that notice can come up to about 30 seconds after shutdown, where today a retry is waiting about one second. Tracking the scheduled tasks so that shutdown could fail them early would be a separate change to the shutdown path, so I describe the effect in the method's documentation and leave the choice of ceiling to the driver.

Two limits concern callers. The new method sits on BasicRequestCycle and not on the RequestCycle interface, because adding it there would force every other implementation to supply it; a driver holding only the interface type has to keep the concrete type to use it. Also, the automatic retries no longer pass through the public postRequest. If a subclass overrides that method in order to observe them, it would miss them. I think that is unlikely, but it should be checked among the drivers.

Tests can use a stub executor that records delays and a request whose sendMessage returns false. Without any configuration, each retry should be scheduled at 1000. With 1000 and 30000, the recorded sequence should match the one above, and a fresh post of the same request should bring the next retry back to 1000. A request that times out should move along the same sequence as one that fails to send, including when the two kinds of failure alternate. Finally, an initial delay of 0 and a pair such as 2000 and 1000 should both throw, and the earlier delays should still apply afterwards.

@@ -71,6 +71,18 @@
     private int concurrency = 1;
 
     /**
+     * Milliseconds to wait before the first retry of a failed request. Read and written under the
+     * pending monitor, together with maxRetryDelay.
+     */
+    private long retryDelay = 1000;
+
+    /**
+     * The longest wait, in milliseconds, between two retries of a request. Equal to retryDelay by
+     * default, which keeps the delay constant.
+     */
+    private long maxRetryDelay = 1000;
+
+    /**
      * Kept so that maybeReschedule can start a replacement thread under the same name.
      */
     private final String threadName;
@@ -145,6 +157,18 @@
 
     @Override
     public void postRequest(Request<M> request, long delay) {
+        // A request posted from outside the retry paths starts with a clean failure history.
+        postRequest(request, delay, 0);
+    }
+
+    /**
+     * Posts a request along with the number of retries that led up to this attempt.
+     *
+     * @param request    the request to post.
+     * @param delay      the delay, in milliseconds, before the request enters the queue.
+     * @param retryCount how many times in a row the request has been retried, 0 for a first attempt.
+     */
+    private void postRequest(Request<M> request, long delay, int retryCount) {
         if (running) {
             if (log.isTraceEnabled()) {
                 log.trace(String.format("Posting %s request to queue with delay %sms.", request, delay));
@@ -153,7 +177,7 @@
             // The delay is spent on the executor, not in the queue. A request posted with delay
             // 1000 reaches the queue roughly one second later, and AddToQueue checks running again
             // at that point.
-            executor.schedule(new AddToQueue(request), delay, TimeUnit.MILLISECONDS);
+            executor.schedule(new AddToQueue(request, retryCount), delay, TimeUnit.MILLISECONDS);
         } else {
             if (log.isTraceEnabled()) {
                 log.info("Not posting request because running=false.");
@@ -177,9 +201,11 @@
      */
     private class AddToQueue implements Runnable {
         private final Request<M> request;
-
-        private AddToQueue(Request<M> request) {
+        private final int retryCount;
+
+        private AddToQueue(Request<M> request, int retryCount) {
             this.request = request;
+            this.retryCount = retryCount;
         }
 
         @Override
@@ -187,7 +213,7 @@
             if (running) {
                 // Wrapping at enqueue time stamps queuedAt with the moment the request entered the
                 // queue, not the moment it was posted.
-                PendingRequest<M> pending = new PendingRequest<>(request);
+                PendingRequest<M> pending = new PendingRequest<>(request, retryCount);
 
                 if (log.isTraceEnabled()) {
                     log.trace("Adding request to queue: " + pending);
@@ -357,14 +383,55 @@
 
     @GuardedBy("pending")
     private void maybeRepost(PendingRequest<M> request) {
-        // Failed sends are re-posted after 1000 ms when retry is allowed. Otherwise this method
-        // neither re-posts nor calls fail.
+        // Failed sends are re-posted after the current retry delay when retry is allowed. Otherwise
+        // this method neither re-posts nor calls fail.
         if (request.isRetryAllowed()) {
             if (log.isTraceEnabled()) {
                 log.trace(String.format("Posting %s request from maybeRepost()", request));
             }
 
-            postRequest(request.getRequest(), 1000);
+            postRequest(request.getRequest(), getRetryDelay(request.retryCount), request.retryCount + 1);
+        }
+    }
+
+    /**
+     * Sets how long to wait before a request that failed to send or timed out is retried. The wait
+     * starts at initialDelay and doubles with each consecutive failure of that request, up to
+     * maxDelay. Equal values give a constant delay. The default is a constant 1000 ms.
+     * <p>
+     * Retries that are already scheduled keep their delay. A request still waiting for its retry
+     * when the cycle is shut down is only failed once that delay has elapsed.
+     *
+     * @param initialDelay the delay before the first retry, in milliseconds. Must be positive.
+     * @param maxDelay     the longest delay, in milliseconds. Must not be less than initialDelay.
+     */
+    public void setRetryBackoff(long initialDelay, long maxDelay) {
+        if (initialDelay <= 0) {
+            throw new IllegalArgumentException("initialDelay must be positive: " + initialDelay);
+        }
+        if (maxDelay < initialDelay) {
+            throw new IllegalArgumentException(
+                String.format("maxDelay %s is less than initialDelay %s", maxDelay, initialDelay));
+        }
+
+        synchronized (pending) {
+            this.retryDelay = initialDelay;
+            this.maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * @param retryCount how many times in a row the request has already been retried.
+     * @return the delay, in milliseconds, before the next retry.
+     */
+    private long getRetryDelay(int retryCount) {
+        synchronized (pending) {
+            long delay = retryDelay;
+            for (int i = 0; i < retryCount && delay < maxRetryDelay; i++) {
+                // Comparing with half the limit before doubling keeps the product from overflowing.
+                delay = delay > maxRetryDelay / 2 ? maxRetryDelay : delay * 2;
+            }
+            return delay;
         }
     }
 
@@ -528,11 +595,14 @@
                 );
 
                 // The caller's request sees the TIMEOUT failure first, and only then is it
-                // re-posted with a 1000 ms delay.
+                // re-posted with the current retry delay.
                 if (request.isRetryAllowed()) {
-                    log.debug(String.format("Re-posting timed out request for +1000ms: %s", request));
+                    int retryCount = entry.getValue().retryCount;
+                    long delay = getRetryDelay(retryCount);
+
+                    log.debug(String.format("Re-posting timed out request for +%sms: %s", delay, request));
                     // this will put the request back in the queue to delay between retrying the message
-                    postRequest(request, 1000);
+                    postRequest(request, delay, retryCount + 1);
                 }
             }
         }
@@ -553,8 +623,18 @@
          */
         volatile int rate = -1;
 
+        /**
+         * How many times in a row the request has been retried before this attempt.
+         */
+        final int retryCount;
+
         public PendingRequest(Request<M> request) {
+            this(request, 0);
+        }
+
+        public PendingRequest(Request<M> request, int retryCount) {
             this.request = request;
+            this.retryCount = retryCount;
             queuedAt = System.currentTimeMillis();
 
             // A ScheduledRequest supplies its rate and ideal send time. Any other request uses the
